Scheduling one of the deferred view actions today means passing an untyped target together with a bare integer such as 2. A wrong pairing compiles and only fails later with a ClassCastException, when the runnable finally executes. The number also tells a reader nothing about what will happen. Please give Java and Kotlin callers a type-checked way to create each action that can actually complete, and make the codes readable where they are dispatched. Existing calls that pass a target and a number must keep compiling and behave exactly as they do now.

The run method dispatches on kind, and each branch casts target to the one type it needs. Code 1 expects a SerieDetailsActivity, code 2 a SwipeRefreshHolder, code 4 a FetchedAppSettingsManager.FetchedAppSettingsCallback, and so on. The relation between number and type exists only in these casts and in the comment above the when. Whoever creates the runnable has to know the table by heart, because nothing at the point of creation connects the number to the target.

The consequence is a late failure. DispatchListener posts new ViewActionRunnable(self, 2) to the main looper with a delay of 2000 milliseconds. If the number there were 1, the code would still compile, and the cast to SerieDetailsActivity would throw a ClassCastException two seconds later, with a stack trace that starts in run and not at the line holding the mistake. The correct call has a weakness too, because a bare 2 does not say that a refresh spinner is about to stop.

I want the compiler to check the pairing, so I add one factory per usable action to a companion object. Each factory takes the exact target type and supplies the matching code itself. With forStopRefresh, a SwipeRefreshHolder yields a runnable with code 2, and run reaches setRefreshing(false) just as it does for the raw pair. Passing a SerieDetailsActivity to forStopRefresh is a compile error, whereas the pair of that activity and 2 compiles today and fails on the cast to SwipeRefreshHolder.

The factories need the codes, and so does the when, so I give the codes names in the same companion and use those names in both places. Otherwise the numbers would be written twice and could drift apart. The values stay 0 to 7 in their present meaning, which matters because a caller that passes a raw integer must land in the same branch as before. I keep the constants private: a public constant would be more readable than 2, but it would still invite callers to combine it with the wrong target.

I considered checking the target type when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the integer with an enum would break the Java call that passes 2. One overloaded factory name for all target types would also be type-safe, but the call would then not say which action it schedules. Separate names solve that where the action is clear, as in forCastIntro and forStopRefresh. For the a_2 and v7_2 targets I simply name the factory after the type, because a more descriptive name would be a guess.

Two codes get no factory. The branches for 0 and 5 cast the target and then always throw a NullPointerException, so a convenient way to create them would only offer a guaranteed crash. Their branches stay, with named labels, because a raw code of 0 or 5 must keep producing that exception and must not fall through to the else branch, where the cast to v7_2 would most likely fail with a different one.

The else branch needs some care. It handles 7, but also every other unmatched value: a v7_2 target with code 12 reaches gd_2.c today. Turning else into a label for 7 alone would silently drop that call, so I leave the branch as it is. KIND_V7_2 is therefore used only by its factory, and I reword the comment above the when to say that this code arrives through else along with any other unmatched value.

Since the known caller is Java, the factories carry @JvmStatic, so that it can call them directly on ViewActionRunnable without going through Companion. They are public, which means that the target types in their signatures must be public as well. That is probably already the case for all six, but a build has to confirm it. Moving DispatchListener to the new factory can follow separately, because its present call remains valid.

A test should pin down that each factory passes its own target and the expected code: 1, 2, 3, 4, 6 and 7. It should also check that a raw 2 with a SwipeRefreshHolder still stops the spinner, that a matching target with raw 0 or 5 still throws NullPointerException, and that a v7_2 target with an unmatched code such as 12 still takes the else branch.

@@ -23,15 +23,15 @@
 ) : Runnable {
 
     override fun run() {
-        // Codes 0 to 6 are matched explicitly; any other value goes to the else branch and must
-        // come with a v7_2 target.
+        // KIND_S_2 to KIND_SS_SOURCE are matched explicitly; any other value, KIND_V7_2 included,
+        // goes to the else branch and must come with a v7_2 target.
         when (kind) {
-            0 -> {
+            KIND_S_2 -> {
                 target as s_2
                 // The owning instance is unavailable here, so this always throws.
                 throw NullPointerException()
             }
-            1 -> {
+            KIND_CAST_INTRO -> {
                 val activity = target as SerieDetailsActivity
                 // The overlay is stored on the activity before it is shown, anchored to castButton
                 // and limited to a single showing, and on dismissal it notifies a
@@ -54,17 +54,18 @@
             }
             // Turns off the refresh indicator, which ends the pull-to-refresh spinner on the
             // holder's layout.
-            2 -> (target as SwipeRefreshHolder).binding.swipeRefreshLayout.setRefreshing(false)
-            3 -> com.appodeal.ads.utils.p_2.a_2.a(target as com.appodeal.ads.utils.p_2.a_2)
-            4 -> FetchedAppSettingsManager.b(
+            KIND_STOP_REFRESH ->
+                (target as SwipeRefreshHolder).binding.swipeRefreshLayout.setRefreshing(false)
+            KIND_A_2 -> com.appodeal.ads.utils.p_2.a_2.a(target as com.appodeal.ads.utils.p_2.a_2)
+            KIND_SETTINGS_CALLBACK -> FetchedAppSettingsManager.b(
                 target as FetchedAppSettingsManager.FetchedAppSettingsCallback,
             )
-            5 -> {
+            KIND_IMA_SOURCE -> {
                 target as ImaServerSideAdInsertionMediaSource
                 // Nothing can be invalidated here, so this always throws.
                 throw NullPointerException()
             }
-            6 -> {
+            KIND_SS_SOURCE -> {
                 val source = target as SsMediaSource
                 // Forces SsMediaSource's static initialization.
                 SsMediaSource.D
@@ -73,4 +74,41 @@
             else -> gd_2.c(target as v7_2)
         }
     }
+
+    // Each factory pairs a target type with the code its branch expects, so a mismatch does not
+    // compile. KIND_S_2 and KIND_IMA_SOURCE always throw and therefore have no factory.
+    companion object {
+        private const val KIND_S_2 = 0
+        private const val KIND_CAST_INTRO = 1
+        private const val KIND_STOP_REFRESH = 2
+        private const val KIND_A_2 = 3
+        private const val KIND_SETTINGS_CALLBACK = 4
+        private const val KIND_IMA_SOURCE = 5
+        private const val KIND_SS_SOURCE = 6
+        private const val KIND_V7_2 = 7
+
+        @JvmStatic
+        fun forCastIntro(activity: SerieDetailsActivity): ViewActionRunnable =
+            ViewActionRunnable(activity, KIND_CAST_INTRO)
+
+        @JvmStatic
+        fun forStopRefresh(holder: SwipeRefreshHolder): ViewActionRunnable =
+            ViewActionRunnable(holder, KIND_STOP_REFRESH)
+
+        @JvmStatic
+        fun forA2(target: com.appodeal.ads.utils.p_2.a_2): ViewActionRunnable =
+            ViewActionRunnable(target, KIND_A_2)
+
+        @JvmStatic
+        fun forSettingsCallback(
+            callback: FetchedAppSettingsManager.FetchedAppSettingsCallback,
+        ): ViewActionRunnable = ViewActionRunnable(callback, KIND_SETTINGS_CALLBACK)
+
+        @JvmStatic
+        fun forSsMediaSource(source: SsMediaSource): ViewActionRunnable =
+            ViewActionRunnable(source, KIND_SS_SOURCE)
+
+        @JvmStatic
+        fun forV72(target: v7_2): ViewActionRunnable = ViewActionRunnable(target, KIND_V7_2)
+    }
 }
